The find-password request does not always end cleanly. If one field cannot be encoded, the form is still posted with only the fields that came before it. If the post yields no reply at all, the reply handler fails outside its JSON error path. In both cases the user sees a half-sent request or a progress dialog that never resolves. Every run should end the same way on failure: no request when the form could not be built completely, the progress dialog hidden, and the common error message shown.

Right now onPreExecute shows dialog 0 and then appends to this.params piece by piece: nation, gubun, then the URL-encoded userid, name and hp. The appends sit inside a try that catches UnsupportedEncodingException, prints it and carries on. There is no record of whether building the query succeeded. doInBackground always posts this.url with whatever this.params holds at that point.

Suppose the encode of userid throws. params is left as "nation=…&gubun=…" with no account fields, and the task still posts it to the find-password endpoint. The server then answers a question the user never asked, and the reply is shown as if it were about their input. A partly built query should not go out at all.

The second gap is on the reply side. onPostExecute casts the result to String and hands it straight to new JSONArray(response). Only JSONException is caught. GlobalUtil.httpPost probably returns null when the connection fails. A null string makes the org.json tokenizer throw a NullPointerException rather than a JSONException, so the catch never runs. The task dies with dialog 0 still on screen. A blank or malformed reply already falls into the catch and shows msg_common_error, so only the null case needs new handling.

I want both failures to end in one place. onPreExecute will build the query in a local StringBuilder. It assigns this.params and sets a new ready flag only after every field has been appended. If encoding throws, the catch leaves ready false and params stays as it started. doInBackground checks ready first and returns null without touching the network. onPostExecute treats a null result as "no reply" and shows the error. That covers both the skipped request and a failed post with one branch. The error dialog code now appears twice, in the null branch and in the JSONException catch, so I move it into a private showError that dismisses dialog 0 and shows msg_common_error with an OK button. The catch keeps its printStackTrace and then calls showError, so what the user sees for a bad reply does not change.

I considered calling cancel from onPreExecute instead of adding a flag. That would send the outcome through onCancelled rather than onPostExecute, which splits the dismiss-and-report logic again. It also depends on AsyncTask's cancellation timing. A plain field checked at the top of doInBackground is simpler and easy to test. I also considered keeping the += appends and stripping params back to empty in the catch, but building into a local and assigning once states the intent more directly.

On the success path the query text has to stay byte for byte the same, because the server reads these parameters. The tests call onPreExecute directly and probably inspect params afterwards. StringBuilder.append of nation and gubun produces the same text as string concatenation, and the three fields still go through URLEncoder.encode with "utf-8". Since params starts empty, assigning the finished query gives the same value the old appends did. Take nation KR, gubun 1, userid "kim lee", name "A&B" and hp "010" as an example. Both versions produce "nation=KR&gubun=1&userid=kim+lee&name=A%26B&hp=010", and ready ends true, so doInBackground posts exactly as before.

For the failure example, let the userid encode throw. Today params ends as "nation=KR&gubun=1" and that is posted. With the new lines, params stays "", ready stays false and doInBackground returns null. onPostExecute then hides dialog 0 and shows msg_common_error. If instead the post itself yields null, today the code crashes inside new JSONArray. With the new lines the same error dialog appears.

A few things stay deliberately untouched. onPreExecute still shows dialog 0 before anything else, so the dismiss in showError always has something to hide. The success branch still stores rescode and resmsg into the fragment and uses FindPasswordResultListener, which reads task.fragment.resultCode. The redundant getApplicationContext call in doInBackground stays after the new check. The header comment says doInBackground posts the params, which is no longer unconditional, so I reword it to say the post happens only when every field encoded, and that a missing reply is reported as an error.

A test should pin down four things. After onPreExecute with ordinary field values, params has the exact expected text and ready is true. With ready false, doInBackground returns null without posting. onPostExecute(null) reaches the error dialog instead of throwing. A malformed string still takes the existing JSONException path.

@@ -1,7 +1,8 @@
 /*
  * Submits the find-password form and reports the server's reply. onPreExecute shows the activity's
  * dialog 0 and builds form-encoded params from the nation, gubun and the three fields.
- * doInBackground posts them. onPostExecute stores rescode and resmsg from the reply into the
+ * doInBackground posts them only if every field could be encoded. onPostExecute reports a
+ * missing reply as an error; otherwise it stores rescode and resmsg from the reply into the
  * fragment, hides dialog 0 and shows the message with FindPasswordResultListener.
  */
 package co.fentelin;
@@ -23,6 +24,10 @@
      * Filled in onPreExecute; it starts empty so each task builds its own query.
      */
     String params = "";
+    /**
+     * Set by onPreExecute once every field has been encoded; while it is false no request is sent.
+     */
+    boolean ready = false;
 
     FindPasswordTask(FindPasswordFragment fragment) {
         super();
@@ -32,6 +37,11 @@
 
     @Override
     protected final Object doInBackground(Object[] objectArray) {
+        // A query that could not be built completely is never posted; the null result is
+        // reported as an error in onPostExecute.
+        if (!this.ready) {
+            return null;
+        }
         this.fragment.getActivity().getApplicationContext();
         return GlobalUtil.httpPost(this.url
                 , this.params);
@@ -40,6 +50,11 @@
     @Override
     protected final void onPostExecute(Object object) {
         String response = (String)object;
+        // No reply at all (request skipped or post failed) ends in the error dialog, not a crash.
+        if (response == null) {
+            showError();
+            return;
+        }
         try {
             // The reply must be a JSON array whose first element holds rescode and resmsg.
             JSONArray json = new JSONArray(response);
@@ -54,29 +69,42 @@
         }
         catch (JSONException e) {
             e.printStackTrace();
-            this.fragment.getActivity().dismissDialog(0);
-            AlertDialog.Builder b = new AlertDialog.Builder(this.fragment.getActivity());
-            b.setMessage(R.string.msg_common_error);
-            b.setPositiveButton(R.string.msg_common_ok, null);
-            b.show();
+            showError();
         }
+    }
+
+    /**
+     * Hides dialog 0 and tells the user that the request failed.
+     */
+    private void showError() {
+        this.fragment.getActivity().dismissDialog(0);
+        AlertDialog.Builder b = new AlertDialog.Builder(this.fragment.getActivity());
+        b.setMessage(R.string.msg_common_error);
+        b.setPositiveButton(R.string.msg_common_ok, null);
+        b.show();
     }
 
     @Override
     protected final void onPreExecute() {
         this.fragment.getActivity().showDialog(0);
+        // The query is built apart and only kept once every field is encoded, so a failure never
+        // leaves a half-built query behind to be posted.
+        StringBuilder query = new StringBuilder();
         try {
             // The application context must be a GlobalUtil, which supplies the nation code.
-            this.params += "nation=" + ((GlobalUtil) this.fragment.getActivity().getApplicationContext()).getNation();
-            this.params += "&gubun=" + this.fragment.gubun;
+            query.append("nation=").append(((GlobalUtil) this.fragment.getActivity().getApplicationContext()).getNation());
+            query.append("&gubun=").append(this.fragment.gubun);
             // User-typed values are URL-encoded as UTF-8, so spaces or an & in them stay inside
             // their own field.
-            this.params += "&userid=" + URLEncoder.encode(this.fragment.idEdit.getText().toString(), "utf-8");
-            this.params += "&name=" + URLEncoder.encode(this.fragment.nameEdit.getText().toString(), "utf-8");
-            this.params += "&hp=" + URLEncoder.encode(this.fragment.hpEdit.getText().toString(), "utf-8");
+            query.append("&userid=").append(URLEncoder.encode(this.fragment.idEdit.getText().toString(), "utf-8"));
+            query.append("&name=").append(URLEncoder.encode(this.fragment.nameEdit.getText().toString(), "utf-8"));
+            query.append("&hp=").append(URLEncoder.encode(this.fragment.hpEdit.getText().toString(), "utf-8"));
+            this.params = query.toString();
+            this.ready = true;
         }
         catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            this.ready = false;
         }
     }
 }
